Trying out a setting on the RIP page and then flipping it back loses configuration. Ticking RIP Active puts 8 in the metric, and unticking leaves it there, so Apply can overwrite a metric nobody meant to change. Picking RIP Version 1 and then Version 2 again leaves authentication at none with an empty key. Until the page is saved or reloaded, flipping either control back should bring back the metric or authentication that belonged to that choice, unsaved edits included, and leave untouched values unwritten. The first tick after a load or save should still propose 8, and Version 1 should still carry no authentication.

The page treats two controls as switches that also rewrite other fields. The RIP Active box rewrites the metric, and the version combo rewrites the authentication type and key. Both rewrites go one way: the old value is overwritten and nothing remembers it. A user who flips a control to see what it does, then flips it back, ends up with a page that looks almost as it did but has different values queued for saving.

For the metric, the action code asks whether ripMetricTF is enabled after enableMetric has run and, if so, sets its text to "8". Ticking the box enables the field, so the 8 goes in. Unticking disables the field, so the branch is skipped and the text is left alone. Because the document listener flags any change to the metric, ripMetricDirty is then set, and it stays set after the box is cleared.

Take a node loaded with RIP off and metric 3. Today, ticking shows 8 and flags the metric, and unticking leaves 8 in a greyed-out field with the flag still up. Since applyChangesToModel copies flagged fields, Apply sends 8 for a setting the user believes is back where it started. With the new behaviour, unticking shows 3 again and the flag returns to false, so the metric is not copied.

The opposite start is just as awkward. With RIP on and metric 5, unticking leaves 5 in place, but ticking again finds the field enabled and writes 8 over it. The user has made no net change and has lost a configured metric. After the change the second click brings back 5 with its flag clear.

The version combo does the same to authentication. Accepting index 0 sets authTypeInt to 0 and authKeyStr to an empty string and raises both flags. Accepting index 1 afterwards only enables the button. A node loaded with version 2, type 1 and some key therefore comes out of a 2, 1, 2 round trip as "No Authentication", with both flags asking for that to be saved. With the new behaviour the second move restores type 1, the same key and the two flags as they were, so neither is written unless the user had already edited it.

For the metric I want a swap rather than a one-shot backup. The box has two positions, and each can have its own text and flag. On every click I note what the field shows, bring in whatever belongs to the other position if there is anything, and keep the noted pair for the next click. If nothing is kept yet and the field is enabled, the proposal of 8 applies exactly as it does now. One stored pair is enough because the positions alternate.

The swap also protects what the user types while the box is ticked. Starting from off with metric 3, ticking gives 8 and the user changes it to 12. Unticking shows 3 and ticking again shows 12, still flagged. A backup of the loaded metric alone would give back 3 but lose the 12, which repeats the same complaint one step later.

Authentication needs no full swap, because version 1 has only one legitimate state: no type and an empty key. So I set the values aside on the way into version 1 and bring them back on the way out. The clearing and flagging for version 1 stay as they are, which keeps the rule that choosing version 1 removes authentication when the page is saved.

The combo box raises an action even when the entry already showing is picked again. If I set authentication aside every time index 0 arrives, picking version 1 twice would replace the kept key with the cleared one. So I read lastOkRipVersion before it is overwritten and only keep the values when the previous version was not index 0. Picking version 2 again while on version 2 finds nothing kept and changes nothing. One consequence is that once a key is restored, another move to version 1 asks for it again, except for the superuser and no-key cases, because it is once more the existing key.

The flags need care with order. Setting the metric text fires the document listener, which raises ripMetricDirty whatever the text is. The kept flag therefore has to be assigned after setText, otherwise every restored metric would look edited. I leave adminDirty and ripVersionDirty alone: after a round trip they still cause the same state or version to be written again, and deciding whether a field differs from the node is a wider question than undoing a side effect.

Kept values must not outlive the configuration they came from. On a reload the fields hold fresh values, so whatever was kept is dropped in the same place where the flags are cleared. After a successful setLanRipConfig the node holds what the page shows, so they are dropped there too. Without that, a user who activates RIP with 8, saves and then unticks could be shown a 3 that the node no longer has, unflagged. A reload probably follows a save anyway, but I do not want correctness to rest on that. When the save throws, the catch returns and the kept values survive, because the node has not accepted anything and going back still makes sense.

I considered comparing every field with the loaded configuration when applying and skipping equal ones. That would avoid some redundant writes, but it would not help here: an 8 left in the metric really does differ from 3, and an empty key really does differ from the stored one. The damage is done in the controls, so it has to be undone there. Reloading the whole page when a control returns would be worse, since it would throw away unrelated edits.

Nothing changes for other classes. The page is still constructed with a name and a tabbed view, and the key edit dialog still compares its selection with NO_AUTHENTICATION; neither the constructor nor that constant is involved. The new state is private to the page. The comment on the flags says they are set by edits and cleared by a refresh, which is no longer the whole story, so it needs to mention that some of them can also go back to an earlier state.

Tests should check both text and flag, since a correct-looking field with a raised flag is still a failure. For the metric that means off with 3 through tick and untick, on with 5 through untick and tick, and the 12 typed between flips. For authentication it means 2, 1, 2 with a key, the same with version 1 picked twice, and an unsaved key entered on a node loaded with version 1. Two more cases belong around saving: a successful save followed by unticking keeps the saved metric on display, and a rejected save still allows the flip back to restore the older one.

@@ -5,7 +5,8 @@
  * model. refreshFromModel loads the controls and clears per-field dirty flags, user edits set
  * those flags, onValidate checks the metric, and applyChangesToModel writes back only the flagged
  * fields. Changing the version or the authentication asks for the existing key first, unless the
- * user is a superuser or no key is set.
+ * user is a superuser or no key is set. Until the page is saved or reloaded, flipping RIP Active or
+ * the version back also brings back the metric or the authentication that the flip had replaced.
  */
 package sellatix.cms.ui.shelf;
 
@@ -92,13 +93,35 @@
 
     /**
      * One flag per editable field, set by user edits and cleared by refreshFromModel, so
-     * applyChangesToModel copies only fields the user touched.
+     * applyChangesToModel copies only fields the user touched. The metric and authentication flags
+     * also return to their earlier state when swapMetric or swapAuth brings back an earlier value.
      */
     boolean adminDirty;
     boolean ripVersionDirty;
     boolean authTypeDirty;
     boolean authStringDirty;
     boolean ripMetricDirty;
+
+    /**
+     * Metric proposed when RIP Active is checked and no earlier metric is held for that position.
+     */
+    private static final String ACTIVATION_METRIC = "8";
+
+    /**
+     * Metric text and dirty flag belonging to the RIP Active position that is not showing. The
+     * text is null until the box is toggled after a load or save.
+     */
+    private String otherMetric;
+    private boolean otherMetricDirty;
+
+    /**
+     * Authentication set aside while version 1 is selected; valid only while authHeld is true.
+     */
+    private boolean authHeld;
+    private int heldAuthType;
+    private String heldAuthKey;
+    private boolean heldAuthTypeDirty;
+    private boolean heldAuthStringDirty;
 
     /**
      * The order matters: the selected index goes straight to setRipVersionType, so index 0 is
@@ -333,6 +356,8 @@
             try
             {
                 ripConfigModel.setLanRipConfig(lanRipConfig);
+                // The node now has what the page shows, so there is nothing older to go back to.
+                forgetHeldValues();
             }
             catch(Exception e)
             {
@@ -398,6 +423,9 @@
         authTypeDirty=false;
         ripVersionDirty=false;
         adminDirty=false;
+
+        // Values held for flipping a control back belong to the previous load.
+        forgetHeldValues();
 
         // Summary buttons and metric field follow the RIP Active state.
         disableRas(!adminCB.isSelected());
@@ -531,6 +559,80 @@
     }
 
     /**
+     * Called after RIP Active was toggled. Each position of the box keeps its own metric text and
+     * dirty flag: the pair being left is held, and the pair of the new position is shown if there
+     * is one. Otherwise checking the box proposes ACTIVATION_METRIC, and unchecking it leaves the
+     * text alone.
+     */
+    private void swapMetric()
+    {
+        String leftMetric = ripMetricTF.getText();
+        boolean leftMetricDirty = ripMetricDirty;
+
+        if (otherMetric != null)
+        {
+            // Setting the text fires the document listener and sets ripMetricDirty, so the flag
+            // that belongs to the text is put back after it.
+            ripMetricTF.setText(otherMetric);
+            ripMetricDirty = otherMetricDirty;
+        }
+        else if (ripMetricTF.isEnabled())
+        {
+            // When the document listener is attached, this also marks the metric dirty.
+            ripMetricTF.setText(ACTIVATION_METRIC);
+        }
+
+        otherMetric = leftMetric;
+        otherMetricDirty = leftMetricDirty;
+    }
+
+    /**
+     * Called after a version change was accepted and stored in lastOkRipVersion. Version 1 carries
+     * no authentication, so the type and key are cleared and both marked dirty; version 2 gets back
+     * what was set aside when it was left.
+     */
+    private void swapAuth(int previousVersion)
+    {
+        if(lastOkRipVersion==0)
+        {
+            // The combo box also fires when version 1 is picked again; holding the values then
+            // would replace the real ones with the cleared ones.
+            if(previousVersion!=0)
+            {
+                heldAuthType = authTypeInt;
+                heldAuthKey = authKeyStr;
+                heldAuthTypeDirty = authTypeDirty;
+                heldAuthStringDirty = authStringDirty;
+                authHeld = true;
+            }
+            authTypeInt=0;
+            authKeyStr="";
+            authStringDirty= true;
+            authTypeDirty = true;
+        }
+        else if(authHeld)
+        {
+            authTypeInt = heldAuthType;
+            authKeyStr = heldAuthKey;
+            authTypeDirty = heldAuthTypeDirty;
+            authStringDirty = heldAuthStringDirty;
+            authHeld = false;
+        }
+        authButton.setText(authChoices[authTypeInt]);
+        authButton.setEnabled((lastOkRipVersion!=0)&&isUserAuthorized());
+    }
+
+    /**
+     * Drops the values held by swapMetric and swapAuth once the page was loaded or saved.
+     */
+    private void forgetHeldValues()
+    {
+        otherMetric = null;
+        authHeld = false;
+        heldAuthKey = null;
+    }
+
+    /**
      * Any document change marks the page dirty, but only the metric document sets ripMetricDirty.
      */
     protected void documentModified(javax.swing.event.DocumentEvent e)
@@ -567,12 +669,7 @@
             adminDirty = true;
             disableRas(!adminCB.isSelected());
             enableMetric(adminCB.isSelected());
-            if (ripMetricTF.isEnabled())
-            {
-                // Checking the box resets the metric to 8. When the document listener is attached,
-                // this also marks the metric dirty.
-                ripMetricTF.setText("8");
-            }
+            swapMetric();
 
         }
         else if(command.equals(ripVersionString))
@@ -583,23 +680,9 @@
             {
                 setDirty();
                 ripVersionDirty= true;
+                int previousVersion = lastOkRipVersion;
                 lastOkRipVersion=ripVersionCB.getSelectedIndex();
-
-                // Version 1 carries no authentication, so the type and key are cleared, both
-                // marked dirty, and the auth button is disabled.
-                if(lastOkRipVersion==0)
-                {
-                    authTypeInt=0;
-                    authKeyStr="";
-                    authStringDirty= true;
-                    authTypeDirty = true;
-                    authButton.setText(authChoices[authTypeInt]);
-                    authButton.setEnabled(false);
-                }
-                else
-                {
-                    authButton.setEnabled(isUserAuthorized());
-                }
+                swapAuth(previousVersion);
 
             }
             else
